Right now a single malformed entry in the ads feed, such as one missing its description or banner, throws away every ad in the reply. The listener then receives null, exactly as if the request had failed. One careless entry on the server can blank out the whole ads section. I want an opt-in mode where unreadable entries are skipped and the good ones are still delivered. Today's all-or-nothing behaviour stays the default, so existing callers and tests see no difference. A reply where every entry is bad should still count as a failure.

SetAppListPropertiesFromJSONArray walks the "data" array and reads five string keys from each element with getString. The banner gets Globals.strBanner put in front. The whole loop sits inside one try, and its catch returns null. So if any key is missing, or an element is not an object, the method gives up on the entire array. SelectAdsAllApps passes that result straight to OnPubAdsListReceived, so the listener gets null. The listener cannot tell this apart from a network error, a false status or a missing "data" array.

The cause is simply where the try sits. It is around the loop rather than around each element, so nothing parsed before the bad entry survives. Nothing after it gets a chance either. For a feed assembled by hand on a server, a partial list is usually far more useful than nothing. The strictness is still a reasonable default, though, and the existing test asserts null for bad data. SplashActivity calls both SelectAdsAllApps and the parser method directly, and it expects today's results. So the lenient behaviour has to be something a caller turns on, not a new default.

I want this as a property of the parser instance rather than a parameter on SetAppListPropertiesFromJSONArray. The reason is that SelectAdsAllApps calls the parser method from inside its Volley listener. The option has to reach that call without changing the signature of SelectAdsAllApps, which SplashActivity uses with two arguments. A private boolean skipInvalidEntries, defaulting to false, with a plain setter and an is-getter, fits the file's style. A caller that wants the lenient mode sets it once on its PubAdsListJSONParser before asking for the ads. The callback reads the field when the response arrives, so the value in force at that moment is what counts. In practice the flag is set before the request is made, so this does not matter.

I considered an overload of SetAppListPropertiesFromJSONArray taking a boolean. It would leave SelectAdsAllApps with no way to pass the choice along, short of a second overload there too. That doubles the surface for one option. I also considered making missing keys default to empty strings. That would deliver ads with no link or no icon, which is worse than leaving them out. A missing banner would also become just Globals.strBanner, which points at nothing.

To keep the two modes from drifting apart, the reading of one element moves into a private helper, readAdEntry. It takes the JSONObject, reads the same five keys in the same order, prefixes the banner the same way and returns the PubAdsList. It throws on any missing key. This also removes the repeated detailsArray.getJSONObject(i) calls. The loop then fetches the element once and hands it over. In strict mode the loop calls the helper with no local catch, so an exception still reaches the outer catch and the method still returns null. In lenient mode the getJSONObject call and the helper call are wrapped together in a per-element try. A non-object element is therefore skipped just like an object with a missing key, and the loop counts the skip and continues.

One edge case needs a decision: every element is bad. If the lenient mode returned an empty list there, the listener would see "no ads" rather than "failed". But the class comment makes null the one failure signal. So when at least one entry was skipped and nothing was kept, the method returns null. An empty "data" array still gives an empty list in both modes, because nothing was skipped. That matches today's result for an empty array. A null detailsArray still fails on length() inside the outer try and returns null in both modes.

Consider an array holding one complete entry and a second entry with only "application_name". Today, and with the flag left at false, the second getString("application_link") throws and the result is null. With skipInvalidEntries set to true, the second element is skipped and the result is a list of size 1. Its banner is Globals.strBanner followed by the first entry's "banner" value. Now take an array holding a single string such as "abc". Today getJSONObject(0) throws and the result is null. In lenient mode the element is skipped, the list is empty with one skip counted, and the result is still null.

Nothing in SelectAdsAllApps needs new logic. It already hands the parser's result to the listener. The comment there says the list is null if any entry failed to parse. That stops being true once the option exists, so it has to mention the skip mode. The class-level comment says failure is reported only by null. That remains true, but it should say that one bad entry no longer has to sink the list when the option is on. The method's own doc comment says one bad entry drops the whole list and that an empty array gives an empty list. Both statements need to be qualified for the new mode.

The ADS_JSON caching, the URL building and the error paths that deliver null are untouched. So is the cast of the context to PubAdsListListener. The stored preference format is not affected, because parsing happens after the raw reply is saved.

A test should pin both modes against the same array. It should cover one good entry and one entry missing "desc". With a fresh parser the result must be null, which the existing assertNull already covers. After setSkipInvalidEntries(true) the result should have size 1 and carry the good entry's name and prefixed banner. The test should also cover an array of only bad elements in lenient mode returning null, and an empty array returning an empty, non-null list in both modes. Finally it should check that isSkipInvalidEntries reports false on a new instance.

The per-element catch is deliberately as broad as the outer one, catching Exception. The outer catch already treats every failure alike, and the lenient mode should skip for exactly the reasons the strict mode would fail. SplashActivity keeps using the default, so the ads it shows do not change unless someone later opts it in.

The helper is private, so the only public additions are the setter and getter. The interface PubAdsListListener is left alone. Adding a method to it would break every implementer, SplashActivity included.

@@ -4,6 +4,7 @@
  * OnPubAdsListReceived after a cast to PubAdsListListener, so that context must implement the
  * interface. Every failure path, whether a thrown exception, a Volley error, a null reply or a
  * false status, delivers null instead of a list, so a listener tells failure apart only by null.
+ * With setSkipInvalidEntries(true) an unreadable entry is left out instead of sinking the list.
  */
 package creative.photo.video.tool.calligraphy.pubads;
 
@@ -36,30 +37,65 @@
      * than set once.
      */
     PubAdsListListener objPubAdsListListener;
+    /**
+     * When true, an entry that cannot be read is left out and the rest of the list is kept; when
+     * false (the default) one bad entry makes the whole list null.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     /**
      * Reads five required string keys from each element, and the banner value gets
      * Globals.strBanner put in front. A missing key or a non-object element throws, and the catch
-     * returns null, so one bad entry drops the whole list. An empty array gives an empty list, not
-     * null.
+     * returns null, so one bad entry drops the whole list. When skipInvalidEntries is true such an
+     * entry is skipped instead, and null comes back only if entries were skipped and none was
+     * kept. An empty array gives an empty list, not null, in both modes.
      */
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray detailsArray) {
         ArrayList<PubAdsList> applist = new ArrayList<>();
         try {
             PubAdsList obj = null;
+            int skipped = 0;
             for (int i = 0; i < detailsArray.length(); i++) {
-                obj = new PubAdsList();
-                obj.setAdsAppName(detailsArray.getJSONObject(i).getString("application_name"));
-                obj.setAdsAppUrl(detailsArray.getJSONObject(i).getString("application_link"));
-                obj.setAdsAppImage(detailsArray.getJSONObject(i).getString("icon_link"));
-                obj.setAdsBanner(Globals.strBanner + detailsArray.getJSONObject(i).getString("banner"));
-                obj.setAdsDescription(detailsArray.getJSONObject(i).getString("desc"));
+                if (skipInvalidEntries) {
+                    try {
+                        obj = readAdEntry(detailsArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    obj = readAdEntry(detailsArray.getJSONObject(i));
+                }
                 applist.add(obj);
+            }
+            if (skipped > 0 && applist.isEmpty()) {
+                return null;
             }
             return applist;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the five required keys of one element; throws if any of them is missing.
+     */
+    private PubAdsList readAdEntry(JSONObject item) throws Exception {
+        PubAdsList obj = new PubAdsList();
+        obj.setAdsAppName(item.getString("application_name"));
+        obj.setAdsAppUrl(item.getString("application_link"));
+        obj.setAdsAppImage(item.getString("icon_link"));
+        obj.setAdsBanner(Globals.strBanner + item.getString("banner"));
+        obj.setAdsDescription(item.getString("desc"));
+        return obj;
     }
 
     public void SelectAdsAllApps(final Context context, String strApiName) {
@@ -83,7 +119,8 @@
                                 if (appsArray != null) {
                                     objPubAdsListListener = (PubAdsListListener) context;
                                     // Passes the parsed list, which is itself null if any entry
-                                    // failed to parse.
+                                    // failed to parse, unless skipInvalidEntries is set, in which
+                                    // case bad entries are left out.
                                     objPubAdsListListener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(appsArray));
                                 } else {
                                     objPubAdsListListener = (PubAdsListListener) context;
